The boss history list does not cope with being pointed at another person, record type or tab name once it is on screen. The rows already there stay, while the next page is fetched for the new selection, so one list can mix two people's records under the old person's id. Changing the selection after loading should restart the list once for the new values, however many are changed together, with the empty view off again until the new response decides. Setting the same values again should not reload, and values set before the first load should work as now.

The fragment keeps its selection in three fields, personId, dataType and tabName, and they are read at different times. requestData reads personId and dataType whenever the list asks for a page. createAdapter reads personId and tabName when the row adapter is built. The setters only assign. Nothing ties these reads together, so the list is consistent only as long as nobody calls a setter after intData.

The header comment admits this by asking for the setters to be called before intData. BossHistoryInfoListActivity does that: it creates a fragment and sets the person id, data type and tab name straight away. That path has to keep working exactly as it does. The trouble starts when a fragment that is already showing a list is given something else, which the public setters allow without complaint.

Take a fragment started with personId "p1", dataType "t1" and tabName "A". The row adapter gets boss id "p1" and the first request goes out for "p1" and "t1". Now setPersonId("p2") is called and the user scrolls. Under the present lines requestPageData with pageIndex 2 forwards to requestData, which reads the field and asks for "p2". Those records join an adapter that still holds "p1" as its boss id, and nothing on screen says that anything changed.

The cause is that a run of the list has no identity of its own. Each ListAdapter is one run, since intData makes a new one every time and paging restarts with it, yet the adapter looks through to the fragment's live fields. So the first step is to let the adapter copy the three values when it is created and use only those copies, both for the row adapter and for its page requests. requestData then takes the person id and data type as arguments.

The copies alone stop the mixing but leave the old person on screen. The second step is to notice that the selection has moved on and restart. Since the adapter holds what it is showing, comparing its copies with the fields answers that directly. I prefer this to a separate dirty flag, which would have to be set and cleared in several places and would also report a change when a value is set away and back again.

With the new lines the same example goes differently. setPersonId("p2") finds the adapter showing "p1", so a reload is queued on the list view. When it runs, intData creates an adapter holding "p2", "t1" and "A", and paging starts over. If the old adapter is asked for another page before that, it still asks for "p1", which matches the rows it has. Calling setPersonId("p1") instead finds nothing different and queues nothing.

Restarting directly inside each setter would be simpler, but a caller that changes all three would start three lists, the first two for combinations nobody wanted, such as the new person with the old record type. Posting to listView lets the caller's run of setters finish first. Up to three tasks may be queued, but the first reloads with all the new values and the others then find the list current and return. That needs no counting and no cancelling of queued tasks.

A single method taking all three values would also avoid the repeated starts. It would leave the setters as they are, though, with the same trap for anyone who uses them, and there would be two ways to select a record. Making the existing setters safe covers every caller and adds nothing public to learn.

Before the first intData there is no adapter, so the setters only assign, as they do today. initFragment also has to forget any earlier adapter: if the fragment is set up a second time with a fresh list view, an adapter left from the first time would let a setter start that view ahead of intData. Clearing it there means the coming intData simply picks up whatever the fields hold.

The empty view needs attention as well. It starts off, and the response callback turns it on for failures and for responses without a limit model. If "p1" failed and the fragment then moves to "p2", the flag would still be on while "p2" loads. The reload therefore switches it off before calling intData. I keep that out of intData itself, because the callback may call intData after a passed check and that path should behave as it does now.

Because the reload is posted, the fragment may be detached by the time it runs. createAdapter passes getContext() to the row adapter, so the task returns early when there is no context. The task also has to be a named class: an anonymous one inside this fragment would probably compile to BossHistoryInfoFragment$1, a name that requestData already uses for the response callback. A small ReloadTask inner class avoids the clash.

One thing still has to be checked. A response for the old selection can arrive after the restart, and its callback holds the old page's listener. Whether PageListView ignores a listener from a replaced adapter is its own business, and the question already exists today when the callback calls intData again. The late callback could also turn the empty view on for the new list, probably only until the new response arrives. I leave the callback alone here, since its contract with the list is wider than this fragment.

A test should pin down four things with a recording request object. Setters called before intData cause no extra start. All three setters called in a row after intData cause exactly one restart, with the new person id and data type in its requests and the new person id and tab name on the row adapter. Setting equal values, or changing one and restoring it before the queue runs, causes none. A page requested from the old adapter between the setter and the reload still carries the old person id. The comments on the class and the fields also have to change, since they describe live reads and the rule about calling order.

@@ -2,12 +2,13 @@
  * Shows a paged list of a person's history records. initFragment builds the request object and
  * sets up the PageListView; intData then installs a ListAdapter and starts the list. The list asks
  * the adapter for each page, the adapter forwards to requestData, and the response returns through
- * BossHistoryInfoFragment$1, which may call intData again. personId, dataType and tabName should
- * be set through the setters before intData, because each page request and each row adapter reads
- * them.
+ * BossHistoryInfoFragment$1, which may call intData again. personId, dataType and tabName are set
+ * through the setters. Each ListAdapter copies them when it is created, so one run of the list
+ * never mixes two selections; a setter that changes the selection after intData restarts the list.
  */
 package com.baidu.newbridge.boss.newboss.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
@@ -27,8 +28,8 @@
 public class BossHistoryInfoFragment extends LoadingBaseFragment implements IScreenShot {
 
     /**
-     * Set only through the setters below; read when a page is requested and when the row adapter
-     * is built.
+     * Set only through the setters below, which also restart a list that shows something else;
+     * copied by each ListAdapter when it is created.
      */
     public String personId, dataType, tabName;
     /**
@@ -42,10 +43,18 @@
     public BossDetailRequestNew requestNew;
 
     /**
-     * Each page request gets a new callback bound to that page's listener.
+     * The adapter of the running list, null until intData has started it.
      */
-    private void requestData(int pageIndex, final OnPageDataListener listener) {
-        requestNew.bossHistoryInfo(personId, dataType, pageIndex, new BossHistoryInfoFragment$1(this, listener));
+    private ListAdapter listAdapter;
+
+    private final Runnable reloadTask = new ReloadTask();
+
+    /**
+     * Each page request gets a new callback bound to that page's listener. The ids come from the
+     * adapter that asks, not from the fields, which may have changed since it was created.
+     */
+    private void requestData(String shownPersonId, String shownDataType, int pageIndex, final OnPageDataListener listener) {
+        requestNew.bossHistoryInfo(shownPersonId, shownDataType, pageIndex, new BossHistoryInfoFragment$1(this, listener));
     }
 
     /**
@@ -56,22 +65,35 @@
     }
 
     /**
-     * Inner class so it can read personId and tabName and call requestData on the enclosing
-     * fragment.
+     * One run of the list. Inner class so it can copy the selection of the enclosing fragment and
+     * call requestData on it. All pages and rows of the run use the copies.
      */
     public class ListAdapter implements IPageListAdapter<BossCompanyModel> {
+
+        private final String shownPersonId = personId;
+        private final String shownDataType = dataType;
+        private final String shownTabName = tabName;
+
+        /**
+         * Whether this run still shows what the setters have selected.
+         */
+        private boolean isCurrent() {
+            return TextUtils.equals(shownPersonId, personId)
+                    && TextUtils.equals(shownDataType, dataType)
+                    && TextUtils.equals(shownTabName, tabName);
+        }
 
         @Override
         public BridgeBaseAdapter<BossCompanyModel> createAdapter(List<BossCompanyModel> list) {
             BossHistoryInfoAdapter adapter = new BossHistoryInfoAdapter(getContext(), list);
-            adapter.setBossId(personId);
-            adapter.setTabName(tabName);
+            adapter.setBossId(shownPersonId);
+            adapter.setTabName(shownTabName);
             return adapter;
         }
 
         @Override
         public void requestPageData(int pageIndex, OnPageDataListener listener) {
-            requestData(pageIndex, listener);
+            requestData(shownPersonId, shownDataType, pageIndex, listener);
         }
     }
 
@@ -101,26 +123,61 @@
         // responses without a limit model.
         listView.setShowEmpty(false);
         listView.setShowAllLoad(false);
+        // This listView is not started until intData runs, so a setter must not restart it yet.
+        listAdapter = null;
     }
 
     @Override
     public void intData() {
         // A new adapter on every call, so calling again after a passed check restarts paging from
-        // the beginning.
-        ListAdapter adapter = new ListAdapter();
-        listView.setPageListAdapter(adapter);
+        // the beginning. It is kept so the setters can tell whether the list is outdated.
+        listAdapter = new ListAdapter();
+        listView.setPageListAdapter(listAdapter);
         listView.start();
+    }
+
+    private boolean isListOutdated() {
+        return listAdapter != null && !listAdapter.isCurrent();
+    }
+
+    /**
+     * Posted rather than run at once, so that a caller can change several values in a row and
+     * still get a single restart.
+     */
+    private void reloadIfOutdated() {
+        if (isListOutdated()) {
+            listView.post(reloadTask);
+        }
+    }
+
+    /**
+     * The first queued task reloads with all the new values; the others find the list current.
+     */
+    private class ReloadTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (getContext() == null || !isListOutdated()) {
+                return;
+            }
+            // The response for the previous selection may have turned the empty view on.
+            listView.setShowEmpty(false);
+            intData();
+        }
     }
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+        reloadIfOutdated();
     }
 
     public void setPersonId(String personId) {
         this.personId = personId;
+        reloadIfOutdated();
     }
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        reloadIfOutdated();
     }
 }
